When a page of user search results fails to load, the whole screen switches to the error view. This happens even if the user has already scrolled through earlier pages, so one brief network drop throws away every row they could see, and nothing asks for the missing page again. Rows already loaded should stay on screen, and the missing page should be fetched without the user retyping. A search that fails on its first page should still show the error view, but be tried again when the user returns to the screen. Searches the user has abandoned must not affect what is shown.

The failure callback does two things today: it prints the stack trace and calls showErrorView. It takes no account of which request failed. The comment above it says as much: any failure, including one on a later page, replaces the whole list. For the first page that is reasonable, because there is nothing else to show. For a later page it is a poor trade, because the rows already loaded are still good.

A concrete case makes this clear. Someone searches for "ann" and the first page brings 28 users, which fills the limit. They scroll down, onLastListItemShown fires with, say, 28, and getUsers asks for "ann" from offset 28. The connection drops for a second. Under the present lines, onGetUserFailure calls showErrorView and the 28 rows disappear behind it. Under the new lines, the failed request is known to have offset 28, so the view is left alone and the same request goes out again 2000 milliseconds later.

The root cause is that the fragment keeps no record of what it asked for. getUsers passes its arguments straight to the API, and the callbacks receive only a list or a Throwable. By the time a failure arrives, neither the query nor the offset is at hand. So I want one small object that remembers the current request and whether it is running or has failed. Everything else follows from having that record.

I considered a cheaper test, which is to check whether mSearchResults is empty when a failure arrives. That would keep the rows, but it gives nothing to repeat: the offset comes from the adapter as an argument and would be lost. It would also leave the user waiting at the bottom of the list. Whether the adapter reports the last row again without further scrolling is something I can't be sure of, and it probably doesn't, so relying on that event alone could leave the list stuck.

So a failed later page is repeated on a timer. The wait starts at 2000 milliseconds and doubles with each failure in a row, so the second, third and fourth failures wait 4000, 8000 and 16000. The fifth would give 32000 and is held at 30000, as is every one after it. I prefer this to a fixed number of tries. The row at the end of the list is probably a loading indicator, and giving up silently would leave it promising something that never comes. A capped wait is light on the server and leaves no dead end.

The timer must not run while nobody is looking. onPause drops the waiting repeat, and a failure that arrives while the fragment is not resumed only marks the request as failed without scheduling anything. onResume then repeats a failed request at once. I use the toolbar's own postDelayed and removeCallbacks, so no new import is needed. The toolbar field is only set when the view loads, so the method that drops the repeat checks it for null in case a pause comes earlier.

Returning to the screen also helps the first page. Today a first search that fails leaves the error view up until the user types again, and onResume does nothing beyond calling super. Somebody who leaves to switch their connection back on and returns should not have to retype the name. With the record in place, onResume finds a failed request at offset 0, shows the loading view and sends the query again. While the user stays on the screen, the error view still appears straight away and no timer runs behind it, because a view that flips between error and loading by itself would be distracting.

Remembering a request brings a duty to forget it. If the user types while a repeat is waiting, that repeat would fetch an old query's page into a new search. So onSearchTyping and onSearchEmpty both abandon the request first, which clears the record and removes the waiting repeat. In onSearchTyping this happens before cancelCall. Cancelling a network call can itself surface as a failure, and I don't want that taken for a failed search, whether it comes back immediately or a little later.

The same record lets the callbacks ignore answers nobody is waiting for. onSearchEmpty does not cancel a running call today, so an answer that arrives after the box is cleared is added to the list under a blank box. With the new check, onGetUserSuccess returns early unless a request is running. onGetUserFailure still prints the stack trace every time, then returns early in the same situation. An old answer that slipped past cancelCall and arrived after a new search had started would still be taken for the new one. The API callbacks carry no identity to tell them apart, and that is no different from now.

Scrolling while a repeat is waiting needs a decision. onLastListItemShown only checks isCalling, and a waiting repeat is not a running call, so it goes through to getUsers. I think that is right: the user is plainly asking for more, so the page should be fetched now. getUsers therefore removes the waiting repeat before it records the new request, which prevents the same page from being fetched twice and appended twice. It also starts the count of failures over, so the next wait is short again.

This does rest on isCalling being false again after a failure, which still has to be checked in the API class. If it stayed true, scrolling would be blocked after a failed page, but the timed repeat would not be, because it doesn't consult that flag. I leave the flag out of the repeat on purpose: at that point the record already says that our own request has ended.

The order of calls in the success path matters a little. The request is marked as finished before the empty page check, so reaching the end of the results also leaves nothing to repeat. The calls into the adapter stay exactly as they are. A page that arrives on its third try is appended and reported to paginateDataSet with its own size against the limit, just as if it had come the first time. The parameters sent to the API are also the same: query, offset and page size, with the other filters null.

Both ways in are unaffected. The log feed opens this screen with no argument, and a log section opens it with a username. Neither constructor changes. A search started from a launch username goes through getUsers like any other, as far as the search view reports it through onSearchReady, so it gains the same recovery.

A test should pin down the visible outcomes. A failure at offset 28 must leave the rows in place and lead to a second call with the same query and offset, while a failure at offset 0 must show the error view and send nothing until the screen resumes. Typing or clearing the box during the wait must mean that no repeat goes out, and a scroll during the wait must produce exactly one request. The delays are worth checking as plain values: 2000 after one failure, 16000 after four, and 30000 after five or more.

@@ -2,9 +2,12 @@
  * Shows a user search screen whose toolbar search box drives paged requests to the user API;
  * results are appended to one list that the recycler adapter shares. Typing cancels any request in
  * flight and shows the loading view, a settled query fetches from offset 0, and reaching the last
- * row fetches the next page unless a call is running. Each row opens a profile, the pro dialog, or
- * toggles following, and the follow state is changed on the shared UserModel itself. The bottom
- * navigation bar is hidden while the view exists and shown again in onDestroyView.
+ * row fetches the next page unless a call is running. The current request is remembered, so that a
+ * later page that fails leaves the loaded rows in place and is asked for again after a growing
+ * wait, while a failed first page shows the error view and is repeated when the screen resumes.
+ * Each row opens a profile, the pro dialog, or toggles following, and the follow state is changed
+ * on the shared UserModel itself. The bottom navigation bar is hidden while the view exists and
+ * shown again in onDestroyView.
  */
 package com.obdatec.app.z.mike.controllers.search.user;
 
@@ -53,6 +56,17 @@
     private static final int PAGINATION_LIMIT = 28;
 
     /**
+     * The time in milliseconds to wait after the first failure of a page before it is asked for
+     * again. The wait doubles with every further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The longest time in milliseconds to wait between two tries of the same page.
+     */
+    private static final long LONGEST_RETRY_DELAY_MS = 30000;
+
+    /**
      * The adapter to read, write, update, and delete a list of users.
      */
     private SMTRecyclerViewAdapter mAdapter;
@@ -66,6 +80,21 @@
      * The API to get the list of users from in the search results.
      */
     private UserAPI mUserApi = new UserAPI();
+
+    /**
+     * The request that the shown search is waiting for, or the one that failed last.
+     */
+    private SearchRequest mSearchRequest = new SearchRequest();
+
+    /**
+     * Asks again for a later page that failed, once its wait is over.
+     */
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatFailedRequest();
+        }
+    };
 
     /**
      * The username in string format passed in from elsewhere.
@@ -147,6 +176,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A request that failed before the screen was left is tried again on return, since the
+        // connection may have come back in the meantime.
+        repeatFailedRequest();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is fetched while the screen is not in use. The request stays marked as failed,
+        // so onResume picks it up again.
+        cancelRetry();
     }
 
     @Override
@@ -177,6 +217,9 @@
 
     @Override
     public void onSearchTyping() {
+        // The request is abandoned before it is cancelled, so a failure that the cancelling itself
+        // brings about is not taken for a failed search.
+        abandonRequest();
         // Cancelling the running request keeps an older query's results from being appended after
         // the text has changed.
         mUserApi.cancelCall();
@@ -186,6 +229,8 @@
 
     @Override
     public void onSearchEmpty() {
+        // An answer that is still on its way must not fill the list under a blank box.
+        abandonRequest();
         // Clears the backing list as well as the adapter, so a later search starts paging from an
         // empty list, and the content view (not the empty view) is shown for a blank box.
         mSearchResults.clear();
@@ -252,7 +297,8 @@
     @Override
     public void onLastListItemShown(int index) {
         // isCalling stops a second page request while one is still running, since this can fire
-        // again as the list scrolls.
+        // again as the list scrolls. A failed page that waits for its next try is not running, so
+        // scrolling to the end asks for it at once.
         if (!mUserApi.isCalling) {
             getUsers(mToolbar.getSearchView().getQuery(), index);
         }
@@ -265,13 +311,76 @@
      * @param offset The number of items to offset in the list.
      */
     private void getUsers(String searchQuery, Integer offset) {
+        // A waiting retry is dropped first, otherwise the same page could be fetched and appended
+        // twice.
+        cancelRetry();
+        mSearchRequest.begin(searchQuery, offset);
+        sendSearchRequest();
+    }
+
+    /**
+     * Sends the remembered request to the API.
+     */
+    private void sendSearchRequest() {
         // Only the query, offset and page size are sent; the other filters are passed as null.
-        mUserApi.getUser(searchQuery, null, null, null, null, null,
-                offset, PAGINATION_LIMIT);
+        mUserApi.getUser(mSearchRequest.getQuery(), null, null, null, null, null,
+                mSearchRequest.getOffset(), PAGINATION_LIMIT);
+    }
+
+    /**
+     * Sends the remembered request once more if it has failed, and does nothing otherwise.
+     */
+    private void repeatFailedRequest() {
+        if (!mSearchRequest.hasFailed()) {
+            return;
+        }
+        cancelRetry();
+        // A failed first page has left the error view on screen; a failed later page has left the
+        // loaded rows, which stay.
+        if (mSearchRequest.isFirstPage()) {
+            showLoadingView();
+        }
+        mSearchRequest.repeat();
+        sendSearchRequest();
+    }
+
+    /**
+     * Plans the next try of a failed page. While the screen is not resumed nothing is planned,
+     * because onResume repeats the request anyway.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (isResumed()) {
+            mToolbar.postDelayed(mRetryRunnable, mSearchRequest.getRetryDelay());
+        }
+    }
+
+    /**
+     * Drops the planned try of a failed page, if there is one.
+     */
+    private void cancelRetry() {
+        // The toolbar is only known once the view has been loaded.
+        if (mToolbar != null) {
+            mToolbar.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    /**
+     * Forgets the current request, so that neither a late answer nor a retry of it can change
+     * what is shown.
+     */
+    private void abandonRequest() {
+        cancelRetry();
+        mSearchRequest.reset();
     }
 
     @Override
     public void onGetUserSuccess(List<UserModel> users) {
+        // Nobody waits for the answer to an abandoned search any more.
+        if (!mSearchRequest.isRunning()) {
+            return;
+        }
+        mSearchRequest.finish();
         // An empty page means either that the query has no matches (no results yet, so the empty
         // view) or that the end was reached (so pagination is ended).
         if (users.isEmpty()) {
@@ -295,9 +404,105 @@
 
     @Override
     public void onGetUserFailure(Throwable error) {
-        // Any failure, including on a later page, replaces the whole list with the error view.
         error.printStackTrace();
-        showErrorView();
+        // The failure of an abandoned search says nothing about what is on screen now.
+        if (!mSearchRequest.isRunning()) {
+            return;
+        }
+        mSearchRequest.fail();
+        if (mSearchRequest.isFirstPage()) {
+            // There are no rows to keep, so the error view is shown until the user types again or
+            // comes back to the screen.
+            showErrorView();
+        } else {
+            // The rows of the earlier pages stay on screen and only the missing page is repeated.
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Remembers which page of which query was asked for last and how that request went, so that a
+     * failed page can be asked for again with the same values.
+     */
+    private static class SearchRequest {
+
+        private enum State {
+            IDLE, RUNNING, FAILED
+        }
+
+        private State mState = State.IDLE;
+        private String mQuery;
+        private Integer mOffset = 0;
+
+        /**
+         * The number of failures in a row of this request.
+         */
+        private int mFailures;
+
+        /**
+         * Starts a new request, which has not failed yet.
+         */
+        void begin(String query, Integer offset) {
+            mQuery = query;
+            mOffset = offset;
+            mFailures = 0;
+            mState = State.RUNNING;
+        }
+
+        /**
+         * Starts the same request again and keeps the count of its failures.
+         */
+        void repeat() {
+            mState = State.RUNNING;
+        }
+
+        void finish() {
+            mFailures = 0;
+            mState = State.IDLE;
+        }
+
+        void fail() {
+            mFailures++;
+            mState = State.FAILED;
+        }
+
+        void reset() {
+            begin(null, 0);
+            mState = State.IDLE;
+        }
+
+        boolean isRunning() {
+            return mState == State.RUNNING;
+        }
+
+        boolean hasFailed() {
+            return mState == State.FAILED;
+        }
+
+        boolean isFirstPage() {
+            return mOffset == 0;
+        }
+
+        String getQuery() {
+            return mQuery;
+        }
+
+        Integer getOffset() {
+            return mOffset;
+        }
+
+        /**
+         * Gets the time in milliseconds to wait before the next try. It doubles with every failure
+         * in a row until the longest wait is reached.
+         */
+        long getRetryDelay() {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int i = 1; i < mFailures && delay < LONGEST_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, LONGEST_RETRY_DELAY_MS);
+        }
+
     }
 
     private static class ListItemViewHolder extends SMTViewHolder {
